Tasks, links and rollups that lie past the right clip edge of the Gantt chart are still drawn. A bar that starts beyond the edge ends up with a negative width, a link whose two ends are both beyond it collapses into a stray mark on the edge, and a rollup dot can land far outside the frame. Anything that begins at or past the edge, or a link entirely there, should not appear. The dot of a partly visible rollup should sit on the visible part and stay inside the edge. Everything else should look as it does today.

The class has one right clip edge, m_nXRightFrameClip, and clipXToRightFrame pulls any larger x back to it. That works for the right end of something that begins inside the chart. It does not work for something that begins outside, because clamping says where a shape must stop, and says nothing about whether any of it is left to show. Three drawing paths run into that gap, each in its own way.

The bar path shows it most plainly. drawTask leaves the start x unclipped on purpose and computes the width as the clamped end minus the start. The guard in front of that line rejects a task whose start date is not before its stop date, and one whose start x fails dateRangeCheckX. Neither condition compares the start with the clip edge, so a start beyond it goes straight into the subtraction.

With a clip edge of 21300, a task from x 25000 to x 30000 has its end clamped to 21300 and gets a width of 21300 - 25000, which is -3700. What a negative width turns into on screen depends on the bar drawing code, and I would not rely on it being harmless. With the start checked against the edge, the same task returns before any width exists. A task from 20000 to 30000 still gets 1300, exactly as now.

Links fail differently, since drawLink clamps both ends separately. If the child x is 25000 and the parent x is 30000, both become 21300, and the link is then built from two identical x values. What should be an off-chart connection becomes a vertical line and an arrowhead sitting on the edge, joining nothing the reader can see. The right result for that case is no link at all.

A link with only one end past the edge is another matter. With the child at 18000 and the parent at 25000, the clamped link runs from 18000 to 21300 and tells the reader that the connection continues off the chart. I want to keep that, so the early return needs both ends to be past the edge. Dropping the link as soon as one end is outside would lose useful information and change charts that read correctly today.

Rollups have two separate problems. The label is guarded by a test that the start lies left of the clip edge, but the comment above that test says outright that the dot is drawn whether or not it passes. So a rollup that starts past the edge loses its label and keeps its dot. Skipping the whole rollup right after its two x values are known settles label and dot together, and the start half of the label test then has nothing left to decide.

The second problem concerns a rollup that is partly visible. The dot's centre is the start plus half of nWidthRollUp, and that width is not clipped. For a span from 20000 to 30000 with a task height of 1200, the centre is 25000 and the diameter 800, so the dot covers 24600 to 25400, far beyond 21300, although the span itself is partly visible. Centring on the visible part puts the middle at 20650 and the dot at 20250 to 21050.

Centring alone is not quite enough. When only a sliver is visible, say a start of 21000, the middle of the visible part is 21150 and a dot 800 wide would reach 21550. I therefore also limit the dot's left side to the clip edge minus the diameter, which gives 20500 and ends the dot exactly on 21300. This does move the dot of a short span that ends just inside the edge if it used to overhang; that is intended, because the overhang is the same fault.

I considered clamping the start in drawTask instead. That turns -3700 into a width of zero, which still asks for a bar and may still leave a border line standing on the clip edge. Clamping a rollup start the same way would pile every off-chart dot up at the edge. Not drawing is the honest answer when nothing is visible, so the test belongs on the start and has to come before any clamping.

Another option is to have dateRangeCheckX reject such values, since drawTask already consults it. But clipXToRightFrame consults it too and treats false as a reason to clamp, so changing its meaning would mix two questions. A small separate predicate, isPastRightClip, keeps them apart and lets bars, links and rollups share one definition of being outside.

The boundary needs a decision. clipXToRightFrame only changes values greater than the edge, so an x of exactly 21300 counts as unclipped there. A bar starting exactly there has its end clamped to the same point and gets width zero, so the predicate uses greater than or equal. The existing label test already treats a start equal to the edge as outside, so this agrees with it. A bar whose two dates round to the same x inside the chart is still drawn with zero width, as before.

For the links I also replace the two hand-written comparisons with clipXToRightFrame. It yields the same values for anything dateRangeCheckX accepts, and the bars already go through it for their end. The only added dependence is on that check, and bars on the same chart already depend on it, so I expect no difference. The label width stays unclipped, because truncLabel measures the overflow from the full box, and the test against 50000 stays as it is.

The dot's rectangle becomes a small calculation of its own, calcRollupDotRect, fed with the start, the end and the row y. The vertical position and the diameter keep their formulas. For a span well inside the chart the clamped end equals the real end and the limit does not bite, so the x matches today's: 10000 to 12000 with a height of 1200 gives 10600 either way. AxisFactory only constructs the object, and the constructor keeps its signature.

Tests should pin each boundary with a clip edge of 21300: a bar starting at 21299 is drawn with width 1, while bars starting at 21300 and 25000 are not. A link with both ends past produces no shapes, and one with a single end past still produces its lines and arrowhead. For rollups, a start past the edge gives neither label nor dot, and the spans from 20000 and from 21000 give dots that end at 21050 and 21300. Whether the time axis itself ever limits the coordinates it returns still has to be checked, since that decides how a test must provoke these cases.

@@ -5,7 +5,8 @@
  * height, link flag and right clip edge that they all read. Dates become virtual x coordinates
  * through the date scale or the standard time axis, and task rows become y coordinates through the
  * ordinal task axis or the spacing computed from the frame bottom. Every x that could run past the
- * frame is clamped to one shared right clip edge.
+ * frame is clamped to one shared right clip edge, and a bar, link or rollup that lies wholly past
+ * that edge is not drawn.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine.axis;
 
@@ -152,6 +153,15 @@
         return xVirt;
     }
     /**
+     * Tells whether something starting at xVirt has no visible part left, because it starts at or
+     * past the right clip edge. E.g. with a clip edge of 21300, 21299 gives false, while 21300 and
+     * 25000 give true.
+     */
+    private boolean isPastRightClip(int xVirt)
+    {
+        return xVirt >= m_nXRightFrameClip;
+    }
+    /**
      * Draws bars in enumeration order and stops after calcMaxNumTasks groups. Rolled-up groups
      * still count toward that limit even though no bar is drawn for them.
      */
@@ -210,14 +220,17 @@
         // computed.
         int xVirtStartOfDay = dateToXVC(startIntv);      // not clipped! this is x of designated day of start date
         int xVirtEndOfDay = dateToXVC(endIntv);
-        // A task is drawn only if it starts before it ends and its start x is within range.
+        // A task is drawn only if it starts before it ends, its start x is within range and it
+        // starts left of the right clip edge.
 
         if ( !(startIntv < endIntv) ||
-             dateRangeCheckX(xVirtStartOfDay) == false )
+             dateRangeCheckX(xVirtStartOfDay) == false ||
+             isPastRightClip(xVirtStartOfDay) )
             return;
 
-        // E.g. start 20000, end 30000 and clip 21300 give a width of 1300, so the bar stops at the
-        // clip edge.
+        // The start lies left of the clip edge here, so clamping the end cannot make the width
+        // negative. E.g. start 20000, end 30000 and clip 21300 give a width of 1300, so the bar
+        // stops at the clip edge.
         int xVirtWidth = clipXToRightFrame(xVirtEndOfDay) - xVirtStartOfDay;
         // The fill and border styling for the bar come from the series colour assigned to this
         // series and group.
@@ -317,15 +330,16 @@
 
         int yParentCenter = yParent + m_taskHeight/2;
 
-        // Only the right side is clamped; x values left of the frame are kept.
-        if (xChild > m_nXRightFrameClip)
-        {
-            xChild = m_nXRightFrameClip;
-        }
-        if (prnEndX > m_nXRightFrameClip)
-        {
-            prnEndX = m_nXRightFrameClip;
-        }
+        // With both ends past the clip edge the link would collapse onto the edge, so it is not
+        // drawn.
+        if (isPastRightClip(xChild) && isPastRightClip(prnEndX))
+        {
+            return;
+        }
+        // With one end past the edge the link is kept and runs up to the edge. Only the right side
+        // is clamped; x values left of the frame are kept.
+        xChild = clipXToRightFrame(xChild);
+        prnEndX = clipXToRightFrame(prnEndX);
         Java2DLine line2D = new Java2DLine (m_Perspective);
         if ( noTranslate )
         {
@@ -429,7 +443,12 @@
                 double endIntv          = m_Access.getDataAsDouble(groupNum,0,DataItem.DI_GANTT_STOPDATE,true) ;   //  miliseconds Stop
                 int xStartRollUp = dateToXVC(startIntv);      // not clipped! this is x of designated day of start date
                 int xEndRollUp = dateToXVC(endIntv);
-                // The width is not clipped here; truncLabel shortens the label instead.
+                // A rollup that starts past the clip edge has no visible part, so it gets neither
+                // a label nor a dot.
+                if ( isPastRightClip(xStartRollUp) )
+                    continue;
+                // The width is not clipped here; truncLabel shortens the label instead, and
+                // calcRollupDotRect clips the span for the dot.
                 int nWidthRollUp = xEndRollUp - xStartRollUp;
 
                 String strRollUpDy =  m_Perspective.getSeriesLabel(groupNum);
@@ -444,8 +463,8 @@
                 Rectangle rFrameWidth = new Rectangle(xStartRollUp,yRollupLabel,nWidthRollUp,spacebetMinusLabel);
 
                 // The label is truncated to the clip edge before drawing; the dot below is drawn
-                // whether or not this test passes.
-                if ( (xStartRollUp < m_nXRightFrameClip) && (xEndRollUp != 50000) )
+                // whether or not this test passes. The start is known to be left of the edge.
+                if ( xEndRollUp != 50000 )
 
                 {
                     IdentObj idstypecolor   = Identity.RollupLabel.changeSeries(groupNum);
@@ -454,17 +473,29 @@
 
                 IdentObj identRolldowDot = Identity.RollupDot.changeSeries(groupNum);
 
-                // dot is centered horizontally on the rollup span
-                int nXRollupAngle = xStartRollUp + nWidthRollUp /2;
-                // The diameter is two integer thirds of the task height: a height of 1200 gives
-                // 800, centred on the span and placed one fifth of the height below the row y.
-                int circleFrameWidth = m_taskHeight/3 +m_taskHeight/3 ;
-                Rectangle rpt =new Rectangle(nXRollupAngle - circleFrameWidth/2,
-                                                             yRollUp + m_taskHeight/5
-                        ,circleFrameWidth, circleFrameWidth);
+                Rectangle rpt = calcRollupDotRect(xStartRollUp, xEndRollUp, yRollUp);
                 drawRollupDot(identRolldowDot, cr, rpt);
             }
         }
+    }
+
+    /**
+     * Returns the square that holds a rollup dot. The dot is centred on the part of the span left
+     * of the clip edge, and moved further left where it would still reach past that edge.
+     */
+    private Rectangle calcRollupDotRect(int xStart, int xEnd, int yRollUp)
+    {
+        // The diameter is two integer thirds of the task height: a height of 1200 gives 800,
+        // placed one fifth of the height below the row y.
+        int circleFrameWidth = m_taskHeight/3 + m_taskHeight/3;
+        // E.g. start 20000, end 30000 and clip 21300 give a centre of 20650.
+        int xCenter = xStart + (clipXToRightFrame(xEnd) - xStart) / 2;
+        // E.g. start 21000 gives a centre of 21150; a dot 800 wide would end at 21550, so it is
+        // moved to start at 20500 and ends on the edge.
+        int xLeft = Math.min(xCenter - circleFrameWidth/2,
+                m_nXRightFrameClip - circleFrameWidth);
+        return new Rectangle(xLeft, yRollUp + m_taskHeight/5,
+                circleFrameWidth, circleFrameWidth);
     }
 
     /**
